Resizing a loaded annotation through setSize always keeps its top-left corner where it is, so the annotation can only grow or shrink to the right and downwards. Someone who wants a stamp to stay centred, or a note to stay against the right or bottom edge, has to read the bounds, work out a new corner and set the whole rectangle. Let callers choose, per widget, which corner, edge midpoint or centre stays put when the size is set. Top-left remains the default, no choice at all is refused, moves and explicit bounds behave as before, and the choice is not saved in the document.

The behaviour I want to open up sits in setSizeValue. It reads the current rectangle, takes its location, pairs that with the new size and hands the result to setRectangle2. The location is the top-left corner, as the comment there says, so that corner is the fixed point of every resize. setSize on its own gives the caller no say in this, because it only converts the Dimension2D and passes it along.

Take a 100x20 annotation whose top-left corner is at (100,50), and set its size to 200x40. Today the result is a 200x40 rectangle still at (100,50). Its right edge goes from 200 to 300 and its bottom edge from 70 to 90, while its centre drifts from (150,60) to (200,70). For a stamp laid over the middle of something, that drift is wrong, and the caller has to undo it.

A caller can already get the right result by fetching the bounds, doing the sums and calling setBounds. The sums are small but easy to get wrong, because the public coordinates have a top-left origin while the stored Rect has a bottom-left one. This class already owns that conversion, so it is the natural place to own the choice of fixed point as well.

I describe a fixed point by two fractions of the rectangle: how far across it lies from the left and how far down from the top. Top-left is (0,0), the centre is (0.5,0.5) and bottom-right is (1,1). The new corner is then the old corner plus the change in size, old minus new, multiplied by those fractions. One formula covers all nine useful points, so there is no switch with nine branches to keep straight.

Run the same example with the centre fixed. The width difference is 100 - 200 = -100 and half of it is -50, so x becomes 50. The height difference is 20 - 40 = -20 and half of it is -10, so y becomes 40. The result is 200x40 at (50,40), and its centre is still (150,60). With bottom-right fixed the corner becomes (0,30): the right edge is 0 + 200 = 200 and the bottom edge is 30 + 40 = 70, both exactly where they were.

I considered a second setSize that takes the fixed point as an argument. It would be stateless, which is attractive, but code that only knows the general annotation type and calls the ordinary setSize could never benefit from it. A setting on the widget reaches that code too: whoever loads the annotation picks the fixed point once, and every later setSize respects it. The price is a little state on the object, which I accept because its default is what happens now.

An enum fits better than letting callers pass raw fractions. Nine named points cover what people ask of a resize, and names such as BottomRight cannot be misread about which way the vertical axis runs. That matters here, since PDF space and the public coordinates disagree on exactly that. I nest the enum in this class because it has no meaning away from a resize of this kind of widget, and I write the constants in the same capitalised style as PdfAnnotationFlags.Default.

The default path must stay exactly as it is. For TopLeft I build the rectangle from the current location and the new size and pass it straight on, without going through the formula at all. A caller who never touches the setting therefore gets the same corner value, with no arithmetic applied to it. The calculation only runs when another point has been picked.

For the calculation itself I first form the resized rectangle at the old corner and then compare the two rectangles. That lets me read width and height from FloatRect on both sides, and the shifted corner goes back through FloatPoint.fromPoint2D, the same conversion that the public location values use. I also read the current rectangle once and use it throughout, so the old corner and the old size always come from the same reading.

Moves stay out of this. setPosition replaces the top-left corner and keeps the size, and setLocation should keep that meaning whatever the resize setting says; otherwise getLocation and setLocation would stop agreeing with each other. setBounds gives a complete rectangle, so there is nothing left for a fixed point to decide. I say so in the comments on setPosition and on the new setter, because it is the first question a reader will have.

Choosing the fixed point is not a change to the annotation. It writes nothing to the dictionary, so the setter does not call setChanged, and the choice is gone when the document is loaded again. Only the resize that follows alters the Rect, through setRectangle2, which according to the class comment marks the widget as changed. A null choice has no sensible meaning, so I refuse it in the setter with a NullPointerException instead of letting it fail later inside some unrelated resize.

A few edges are worth thinking through. Setting the size an annotation already has gives a difference of zero, so every choice leaves it where it is. Growing around the centre near the left of the page can produce a negative x, and I do not clamp that, just as a resize from the top-left can already run past the right edge. Shrinking uses the same formula with a positive difference, so the corner moves inwards. Repeated resizes around the centre are float arithmetic and may pick up tiny rounding errors for awkward sizes.

Attachment, free-text, popup, rubber-stamp, URI and sound annotation widgets all extend this class, so they inherit the setting without any work of their own. If one of them overrides setSize, it would probably bypass the setting, and that still has to be checked. The field gets its default after the superclass constructor has run, so I also want to confirm that the superclass does not set a size while it is being constructed; for a widget loaded from existing data that is unlikely.

A test should load an annotation on an attached page, with a 100x20 rectangle at (100,50), and resize it to 200x40. Without choosing anything it must read back at (100,50), with Center at (50,40) and with BottomRight at (0,30), each starting from the original rectangle. One edge case such as TopCenter is worth adding, giving (50,50), because it would expose swapped horizontal and vertical fractions. The test should also pin that setLocation under BottomRight still places the top-left corner, and that passing null to the setter throws and leaves the earlier choice in force.

@@ -5,7 +5,8 @@
  * it has Kids, from the dictionary returned by findWidgetDictionary. getRectangle2 then flips Y to
  * a top-left origin. The geometry setters setLocation, setSize and setBounds each build a
  * FloatRect and pass it to setRectangle2, which flips Y back and writes Rect, so a move keeps the
- * current size and a resize keeps the current corner. setAnnotationFlags, setBorder and
+ * current size and a resize keeps the point named by getResizeAnchor, which is the top-left corner
+ * unless setResizeAnchor chooses another one. setAnnotationFlags, setBorder and
  * setRectangle2 call setChanged(true). findPage locates the owning page when no page widget is
  * attached.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Only the top-left corner is replaced and the current width and height are kept. For example,
-     * moving a 100x20 rectangle to (10,30) writes a 100x20 rectangle at (10,30).
+     * moving a 100x20 rectangle to (10,30) writes a 100x20 rectangle at (10,30). The resize anchor
+     * plays no part in a move.
      */
     private void setPosition(FloatPoint value){
 
@@ -105,6 +107,11 @@
         return flag;
     }
 
+    /**
+     * Changes the width and height. The point chosen with setResizeAnchor stays where it is on the
+     * page, and the rectangle grows or shrinks around it. By default that point is the top-left
+     * corner.
+     */
     @Override
     public void setSize(Dimension2D value)
     {
@@ -336,6 +343,28 @@
         return readBorder();
     }
     
+    /**
+     * Returns the point of the rectangle that setSize keeps in place.
+     */
+    public ResizeAnchor getResizeAnchor()
+    {
+        return resizeAnchor;
+    }
+
+    /**
+     * Chooses the point of the rectangle that later calls of setSize keep in place. setLocation
+     * and setBounds do not use it. The choice belongs to this object only: it is not written to
+     * the dictionary and does not mark the widget as modified.
+     *
+     * @param value the point to keep, never null
+     */
+    public void setResizeAnchor(ResizeAnchor value)
+    {
+        if(value == null)
+            throw new NullPointerException("value");
+        resizeAnchor = value;
+    }
+
     public PdfAnnotationFlags getAnnotationFlags(){
         return readFlags();
     }
@@ -373,10 +402,31 @@
         return result;
     }
 
+    /**
+     * Returns the top-left corner that keeps the resize anchor in place when current takes the
+     * size of resized. For example, growing a 100x20 rectangle at (100,50) to 200x40 around its
+     * center gives (50,40), and growing it from its bottom-right corner gives (0,30).
+     */
+    private FloatPoint getAnchoredPosition(FloatRect current,FloatRect resized)
+    {
+        // The corner takes up the share of the size change that lies left of and above the anchor.
+        float x = current.getX() + (current.getWidth() - resized.getWidth()) * resizeAnchor.horizontal;
+        float y = current.getY() + (current.getHeight() - resized.getHeight()) * resizeAnchor.vertical;
+        return FloatPoint.fromPoint2D(new Point2D.Float(x,y));
+    }
+
     private void setSizeValue(FloatSize value)
     {
-        // The current top-left corner is kept and only the size is replaced.
-        setRectangle2(new FloatRect(getRectangle2().getLocation(),value));
+        FloatRect current = getRectangle2();
+        // With the default anchor the current top-left corner is kept and only the size is
+        // replaced.
+        FloatRect resized = new FloatRect(current.getLocation(),value);
+        if(resizeAnchor != ResizeAnchor.TopLeft)
+        {
+            // Any other anchor also shifts the corner, so that the anchor itself does not move.
+            resized = new FloatRect(getAnchoredPosition(current,resized),value);
+        }
+        setRectangle2(resized);
     }
 
     public void setBounds(Rectangle2D value)
@@ -399,6 +449,10 @@
      * Cross table used by readFlags to resolve inherited entries.
      */
     private PdfObjectUtil crossTable;
+    /**
+     * Point of the rectangle that setSize keeps in place, set by setResizeAnchor.
+     */
+    private ResizeAnchor resizeAnchor = ResizeAnchor.TopLeft;
 
     /**
      * Chooses the source of the Rect array. A dictionary with Kids reads Rect from the widget
@@ -440,4 +494,36 @@
         return bounds1;
     }
 
+    /**
+     * Names the point of an annotation rectangle that stays in place when its size is set. Top and
+     * bottom are meant as seen on the page.
+     */
+    public enum ResizeAnchor
+    {
+        TopLeft(0f,0f),
+        TopCenter(0.5f,0f),
+        TopRight(1f,0f),
+        MiddleLeft(0f,0.5f),
+        Center(0.5f,0.5f),
+        MiddleRight(1f,0.5f),
+        BottomLeft(0f,1f),
+        BottomCenter(0.5f,1f),
+        BottomRight(1f,1f);
+
+        /**
+         * Share of the width that lies to the left of the anchor.
+         */
+        private final float horizontal;
+        /**
+         * Share of the height that lies above the anchor.
+         */
+        private final float vertical;
+
+        ResizeAnchor(float horizontal,float vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
 }
